The yearly report always covers January to December and always divides the total by twelve. Run partway through a year, it shows a monthly average diluted by months that have not happened yet, and any entries already dated later in the year slip into the figures.

Let a caller ask for the yearly report closed at a chosen final month. Later months should show zero and stay out of totals and balances, and the average should cover only the months included. A final month outside 1 to 12 should be refused. Existing full-year requests must give the same results as today.

The yearly method takes a year and nothing finer. Its month loop runs from 1 to 12 for every non-header grouping with naturezas, and the comment above it counts the cost as 24 DAO calls per grouping. The detail row then writes vTotalAno.divide(12.0, Scale.ROUND_2) into "media", and the header row does the same with its own total. The twelve is fixed in all three places, so a caller who wants the year up to March has no way to say so.

That is right for a closed year and misleading for an open one. Take a grouping with net movement of 300 in each of January, February and March and nothing afterwards. The total is 900 and the average comes out as 75.00, although every month that has passed moved 300. If an entry of 600 is already dated in April, the total becomes 1500 and the average 125.00, which describes neither the closed quarter nor the year.

I want the closing month to be an explicit argument, mesFinal, on a second form of the same method. The three-argument form stays and passes 12, so code that calls it today keeps compiling and gets the full year. BOFactory only builds the object with its no-argument constructor, so nothing changes there. Deriving the month from today's date is tempting, but it would silently alter the current year's report for existing callers, and the last closed month is an accounting choice that the clock cannot make.

The cut has to happen inside the month loop. Blanking the later columns after the rows are built would leave their values in the yearly total, and probably in the running balance too, which looks to be accumulated as the months are read. Skipping the queries keeps those months out at the source. It also saves work: closing at March needs six DAO calls per grouping with naturezas instead of 24.

Simply ending the loop at mesFinal is not enough, though. The detail row reads valoresMes.get(11) and valoresMes.get(12) directly, and the test that decides whether a row is written probably reads the other months in the same way. Missing keys would put nulls where a Decimal is expected. So the loop still visits all twelve months and stores new Decimal(0) for those after mesFinal before moving on. The header needs no special case for its total: it adds the twelve entries of totaisMes, and the later ones should be sums of zeros.

The divisor must change in both places together, or a header would disagree with its details. I pass (double) mesFinal because the present call gives a double, so the same divide form is used and 12 yields exactly 12.0. With mesFinal 3, the grouping above, April entry included, gives 0 for April, a total of 900 and an average of 300.00. With mesFinal 12 it still gives 1500 and 125.00.

Out-of-range values need a decision. Zero would query no month and give a report with no rows, and 13 would query the whole year and then divide by thirteen. I refuse both with an IllegalArgumentException before anything is loaded, with a message in Portuguese like the other texts here. One consequence is worth knowing: a grouping whose only movement falls after the final month has twelve zeros, so it should get no row, and a header with no other moving detail should stay hidden. That seems right for a report closed at that month. The template may print only the year in its title, so whoever offers the option should check whether parametros ought to carry the month as well.

A test should pin down that the three-argument call and mesFinal 12 produce identical rows, and that mesFinal 3 with an April entry gives zero in "abr" and averages over three for both detail and header. It should also check that the balances exclude April, that mesFinal 1 makes the average equal the total, and that 0 and 13 are refused. The comments that describe twelve queried months and a divide-by-12 rule stop being true, so I reword them too.

@@ -283,6 +283,19 @@
 	 * SCF2402R3.jasper.
 	 */
 	public JasperPrint getDadosRelatorioSinteticoAnual(ParametrosWhere where, Integer ano, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorioSinteticoAnual(where, ano, 12, parametros);
+	}
+
+	/**
+	 * Yearly report closed at mesFinal (1 to 12): only January to mesFinal are queried, so later
+	 * movement stays out of the totals and balances. The later month columns are filled with zero
+	 * and the monthly average is taken over the months covered. With mesFinal 12 it is the
+	 * full-year report.
+	 */
+	public JasperPrint getDadosRelatorioSinteticoAnual(ParametrosWhere where, Integer ano, int mesFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+		if (mesFinal < 1 || mesFinal > 12) {
+			throw new IllegalArgumentException("O mês final deve estar entre 1 e 12: " + mesFinal);
+		}
 		super.setMensagem("Compondo dados para o relatório");
 		MultiMap dados = new MultiMap("ab41codigo, ab41nome, sdoAnterior, sdoAtual, sdoPeriodo, jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez, total, media, exibir");
 		Map<String, Boolean> exibirGrupo = new HashMap<String, Boolean>();
@@ -334,9 +347,15 @@
 					vTotalAno = new Decimal(0);
 					List<Long> idNaturezas = ab40Dao.findIdsNatByAgrupamento(agrupamentos.getLong(i, "ab41id"));
 					if (idNaturezas != null && idNaturezas.size() > 0) {
-						// The months are queried one by one with their own first and last day,
-						// giving 24 DAO calls per grouping.
+						// The months up to mesFinal are queried one by one with their own first and
+						// last day, giving two DAO calls per month, 24 for a full year.
 						for (int mes = 1; mes <= 12; mes++) {
+							// Later months are not queried, but still get a zero so that
+							// valoresMes always holds all twelve keys.
+							if (mes > mesFinal) {
+								valoresMes.put(mes, new Decimal(0));
+								continue;
+							}
 							if (isCancelado()) throw new ThreadCanceladaException();
 							super.setMensagem("Compondo dados para o agrupamento " + codAgrupamento + " referente ao mês " + mes);
 							clMes.set(Calendar.YEAR, ano);
@@ -391,9 +410,10 @@
 						dados.setValueAt(valoresMes.get(11), linha, "nov");
 						dados.setValueAt(valoresMes.get(12), linha, "dez");
 						dados.setValueAt(vTotalAno, linha, "total");
-						// Average over all twelve months to two decimals, even for months with no
-						// movement: a total of 1200 gives 100.00.
-						dados.setValueAt(vTotalAno.divide(12.0, Scale.ROUND_2), linha, "media");
+						// Average over the months up to mesFinal to two decimals, even for months
+						// with no movement: a total of 1200 gives 100.00 for a full year and
+						// 400.00 when closed at March.
+						dados.setValueAt(vTotalAno.divide((double) mesFinal, Scale.ROUND_2), linha, "media");
 						dados.setValueAt(true, linha, "exibir");
 						exibirGrupo.put(codAgrupamento.substring(0, 2), true);
 					}
@@ -439,13 +459,14 @@
 					dados.setValueAt(totaisMes.get(10), i, "out");
 					dados.setValueAt(totaisMes.get(11), i, "nov");
 					dados.setValueAt(totaisMes.get(12), i, "dez");
-					// The header's year total is the sum of its twelve rolled-up months, and its
-					// average uses the same divide-by-12 rule as the detail rows.
+					// The header's year total is the sum of its twelve rolled-up months, those
+					// after mesFinal being zero, and its average is divided by mesFinal as in the
+					// detail rows.
 					Decimal total = totaisMes.get(1).sum(totaisMes.get(2)).sum(totaisMes.get(3)).sum(totaisMes.get(4)).sum(totaisMes.get(5)).sum(
 							totaisMes.get(6)).sum(totaisMes.get(7)).sum(totaisMes.get(8)).sum(totaisMes.get(9)).sum(totaisMes.get(10)).sum(
 									totaisMes.get(11)).sum(totaisMes.get(12));
 					dados.setValueAt(total, i, "total");
-					dados.setValueAt(total.divide(12.0, Scale.ROUND_2), i, "media");
+					dados.setValueAt(total.divide((double) mesFinal, Scale.ROUND_2), i, "media");
 					dados.setValueAt(true, i, "exibir");					
 				}				
 			}
